`removeChildrenById` handles an emptied date group in two different ways, depending on `removeEmptyParent`, although both modes end up dropping it from the list. The single-match mode also refreshes the list twice when a group becomes empty. Make the method follow one path for dropping emptied groups and refresh at most once per call. Which entries and groups are removed must stay the same in both modes.

`removeChildrenById` looks in each group for a child whose `scheduleIdValue` or `continuousOrgId` equals `scheduleId`, and removes it. What happens next depends on `removeEmptyParent`. When it is false, an emptied group is removed from `items` inside the loop, and a later `break` stops the iteration before it continues over the changed list. When it is true, the emptied group goes into `tempGroups`, and `items.removeAll` drops all collected groups after the loop. The outcome for an emptied group is the same, but there are two mechanisms for it, and `notifyDataSetChanged()` is called from three places.

The real difference between the modes is how far the scan goes: the false case stops at the first group with a match, while the true case visits every group. I want the flag to control only that inside the loop. The collecting approach already works for any number of groups, so I use it for both modes and keep the `break`. The opposite choice, removing directly in both modes, would change `items` while the bulk loop still iterates over it. Collecting also means that the single mode no longer relies on the `break` to make the removal safe.

The refresh needs some care. Today the single mode does not notify when nothing matches, whereas the bulk mode always notifies, even without a match. `tempGroups` alone cannot decide this, because a group that loses one of several children is not collected but still needs a refresh. I therefore record in `childRemoved` that a child was removed, and notify once after the loop if `childRemoved` or `removeEmptyParent` is true. This keeps the bulk refresh unconditional.

Take a group `20240501` whose only child has id 7, followed by `20240502` with children 7 and 9. `removeChildrenById(7)` currently removes the first group, calls `notifyDataSetChanged()` twice and leaves the second group untouched. With the new lines the resulting list is the same, but there is one refresh. With `removeEmptyParent = true`, both versions drop `20240501`, leave only child 9 under `20240502`, and refresh once. For an id that matches nothing, the single mode still does not refresh and the bulk mode still refreshes once.

One detail differs in principle: `items.remove(group)` removes the first equal element, while `removeAll` removes every equal element. This matters only if `items` can hold two equal `DateHeaderItem` objects, which is unlikely when groups are keyed by date, but it still has to be checked. A test should pin down the remaining groups and children in both modes, including a group that keeps a child after the removal. It should also count the refreshes: one for any match, none for a single-mode call without a match, and one for a bulk call without a match.

@@ -180,38 +180,30 @@
     fun removeChildrenById(scheduleId: Int, removeEmptyParent: Boolean = false) {
 
         val tempGroups: MutableList<DateHeaderItem> = mutableListOf()
+        var childRemoved = false
         for (group in items) {
             val childToRemove = group.children.find { it.item.scheduleIdValue == scheduleId || it.item.continuousOrgId == scheduleId }
             if (childToRemove != null) {
                 group.children.remove(childToRemove)
+                childRemoved = true
                 if (group.children.size == 0) {
-                    // In single mode the emptied group is removed here, and the break just below
-                    // stops the loop before it goes on over the changed list.
-                    if(removeEmptyParent.not()){
-                        items.remove(group)
-                        notifyDataSetChanged()
-                    }
-                    else {
-                        // In bulk mode emptied groups are only collected, because removing them
-                        // from items would change the list while the for loop is still iterating
-                        // over it.
-                        tempGroups.add(group)
-                    }
+                    // Emptied groups are only collected here, because removing them from items
+                    // would change the list while the for loop is still iterating over it.
+                    tempGroups.add(group)
                 }
 
                 if (removeEmptyParent.not()) {
-                    notifyDataSetChanged()
                     break // 첫 번째 매칭 그룹만 처리 후 종료
                 }
             }
 
         }
 
-        // Bulk mode has scanned every group, so all emptied groups are dropped together and the
-        // list is refreshed once.
-        if (removeEmptyParent) {
-            // 마지막 항목까지 한 번에 제거
-            items.removeAll(tempGroups.toSet())
+        // 마지막 항목까지 한 번에 제거
+        items.removeAll(tempGroups.toSet())
+
+        // Bulk mode refreshes the list even when nothing matched; single mode only after a removal.
+        if (childRemoved || removeEmptyParent) {
             notifyDataSetChanged()
         }
     }
